When someone starts native navigation on a phone where the Baidu Maps app is missing or too old, all they get is a toast saying so, and no route. The web version of the same navigation needs no app, so this dead end is unnecessary for a person who is trying to reach an address. Native navigation should carry on in the web version with the same start, destination and names, and tell the user that this happened. If the web version cannot be opened either, the present message should still appear. Phones with a working app should notice no difference.

Today onLaunchBaiduNavi has two ways to fail, and both end in the same place. If the app is not installed, the else branch shows a long toast, "您尚未安装百度地图app或app版本过低". If the app is there but the SDK throws BaiduMapAppNotSupportNaviException, the catch prints the stack trace and shows the identical toast. Nothing follows in either case. The user learns what is wrong with the phone but still has no directions.

The cause is that the native path treats a missing app as final, although this same class can already open navigation through BaiduMapNavigation.openWebBaiduMapNavi, which does no install check. The web entry point takes the same five values: context, start point, start name, end point and end name. Everything a fallback needs is therefore already in hand when the native attempt fails, and no caller has to supply anything new.

I could leave the decision to callers by having the native method report success and letting each of them try the web. ExecuteFragment calls onLaunchBaiduNavi as a plain statement with currentLatLng, "达人位置", endLatLng and "用户地址", so it would gain nothing until it was rewritten. Putting the fallback behind the existing method helps it immediately and keeps the signature. I also considered a dialog asking whether to open the web page, but a dialog needs an activity context, which a static helper taking any Context cannot promise, and it adds a tap for someone who has already asked to navigate.

For the control flow, I want one exit to the fallback instead of two copies of the call. A successful openBaiduMapNavi returns straight away; the catch only prints the trace and drops out of the install branch; and the not-installed case arrives at the same point. The fallback call then sits once at the end of the method. The early return matters here: without it, a phone with a working app would open both the app and the web page. The comment about falling through to the same toast stops being true, as does the description at the top of the file, so both have to be reworded.

The fallback has its own ways to fail. Opening a web page probably comes down to starting an activity for a link, and on a phone with no browser that raises ActivityNotFoundException. Up to now the native path ends in a harmless toast there, and I do not want to turn that into a crash. So fallBackToWebNavi catches that exception and shows the old message, which is still the right advice: installing or updating the app is what would help. I catch only in the fallback, so a direct call to onLaunchBaiduWebNavi behaves as it does now.

Coordinates need similar care. The current position may well be null if no location fix has arrived when the user taps, though that still has to be checked on the caller's side. Without the app, a null point does no harm today because the else branch never uses it. The SDK's web call probably rejects a null point with an exception of its own, so the fallback skips the web attempt unless both points are present and goes to the old toast. I leave the installed path alone on this, because its handling of a null point is not what this work is about.

Take a phone without the app, two valid points, and the names "达人位置" and "用户地址". Under the present lines the else branch shows "您尚未安装百度地图app或app版本过低" and the method ends. Under the new ones the web page opens with those points and names, followed by "百度地图app不可用，已为您打开网页版导航". With an outdated app the result is the same, after a printed stack trace. If the start point is null and the app is absent, the web call is not made and the user sees the old message, exactly as now.

I show the new toast after the web launch returns, not before, so it never claims that a page has opened when the launch has thrown. It stays a long toast like the existing one, because the user is being moved to another screen and needs time to read why. The wording says the app is unavailable, which covers both the missing and the outdated case.

Tests should pin down which launch happens and which text is shown. A supported app should get one native call, no web call and no toast. A missing app and a BaiduMapAppNotSupportNaviException should each lead to exactly one web call with the original points and names, plus the new message. An ActivityNotFoundException from the web launch, and a null point at either end without the app, should each give the old message and let nothing escape. The SDK calls are static, so this probably needs static mocking or a manual pass on devices with and without the app.

@@ -1,11 +1,13 @@
 /*
  * Launches Baidu Maps navigation between two named coordinates, either through the installed app
  * or through the web page. The app path first checks the installed-package list. If the package is
- * absent, or the SDK throws its not-supported exception, it shows the same long toast. The web
- * path builds the same parameters but skips any install check.
+ * absent, or the SDK throws its not-supported exception, it falls back to the web page and says so
+ * in a long toast. If the page cannot be opened either, the toast says that the app is missing or
+ * too old. The web path builds the same parameters but skips any install check.
  */
 package com.normero.pt.module.home.execute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +23,7 @@
 
 public class OpenMapUtils {
     /*
-     * 启动百度地图导航(Native)
+     * 启动百度地图导航(Native)，app未安装或版本过低时改用网页版导航
      */
     public static void onLaunchBaiduNavi(Context mContext,LatLng sPital,String sName,LatLng eHospital,String eName) {
         // The install check runs first, so openBaiduMapNavi is only tried when the package name
@@ -34,18 +36,16 @@
                     .startName(sName).endName(eName);
             try {
                 // An installed but unsupported app version raises
-                // BaiduMapAppNotSupportNaviException, which falls through to the same toast as the
-                // not-installed branch.
+                // BaiduMapAppNotSupportNaviException, which leads to the same web fallback as the
+                // not-installed case.
                 BaiduMapNavigation.openBaiduMapNavi(para, mContext);
+                return;
             } catch (BaiduMapAppNotSupportNaviException e) {
                 e.printStackTrace();
-                Toast.makeText(mContext,"您尚未安装百度地图app或app版本过低", Toast.LENGTH_LONG).show();
             }
         }
-        else {
-            Toast.makeText(mContext,"您尚未安装百度地图app或app版本过低", Toast.LENGTH_LONG).show();
-
-        }
+        // Reached only when the app is absent or too old.
+        fallBackToWebNavi(mContext, sPital, sName, eHospital, eName);
     }
 
     /*
@@ -61,6 +61,34 @@
 
         // Unlike the native path, this runs without checking that the app is installed.
         BaiduMapNavigation.openWebBaiduMapNavi(para, mContext);
+    }
+
+    /**
+     * 百度地图app不可用时改用网页版导航，并提示用户。
+     *
+     * @param mContext  上下文对象
+     * @param sPital    起点坐标
+     * @param sName     起点名称
+     * @param eHospital 终点坐标
+     * @param eName     终点名称
+     */
+    private static void fallBackToWebNavi(Context mContext,LatLng sPital,String sName,LatLng eHospital,String eName) {
+        boolean isWebOpened = false;
+        // Without both coordinates there is no route to show, so the web page is not tried.
+        if (sPital != null && eHospital != null) {
+            try {
+                onLaunchBaiduWebNavi(mContext, sPital, sName, eHospital, eName);
+                isWebOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // No browser on the phone can open the page.
+                e.printStackTrace();
+            }
+        }
+        if (isWebOpened) {
+            Toast.makeText(mContext,"百度地图app不可用，已为您打开网页版导航", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext,"您尚未安装百度地图app或app版本过低", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
